When the learning report screen's view is torn down and rebuilt while the fragment itself survives, the list comes back empty. This happens, for example, when a pager or back stack keeps the fragment but drops its view. For every group except "9", the areas load again, but no report is requested until the user presses submit. The zoom menu can also come back showing zoom-out while the new filter panel is collapsed. A rebuilt screen should show the report again without user action, and the menu should match the panel.

A fragment's view can be destroyed and recreated while the instance and its fields live on. Two of the places that create this fragment return a fresh instance from a method, which is probably a pager adapter's item factory. Those adapters keep the instance and drop only its view. A fragment on the back stack behaves the same way. Each time the view comes back, onCreateView binds it and calls initObj again. That builds a new presenter and a new, empty LearningReportAdapter, attaches it to recView, and for every group other than "9" calls getArea.

resultArea then calls CheckAllArea, and CheckAllArea only requests the report when check_load is 0. check_load is a field and is never reset, so after the first view it stays 1. The rebuilt view gets the area list and a fresh selection, but no report request. The recycler shows the empty new adapter until the user presses submit. Group "9" does not have this problem, because its branch in initObj always calls getReport directly.

Take a user in group "3" whose checkbox is checked and whose areas have ids 1 and 2. On the first view, CheckAllArea calls getReport with "[1, 2]" and sets check_load to 1. After the view is rebuilt, CheckAllArea again builds area as "[1, 2]", but skips the request because check_load is 1, so the list stays blank. Once onDestroyView puts check_load back to 0, the rebuilt view's first area result sends getReport with "[1, 2]" again.

menuIndex has the same lifetime problem. If the user expanded the panel, menuIndex is 2. The new expandableLayout is inflated from the layout resource and probably starts collapsed, which is what the initial value 1 assumes. onCreateOptionsMenu would then show zoom-out over a collapsed panel. The next tap would call collapse on a panel that is already collapsed. Resetting menuIndex to 1 in onDestroyView ties it back to the freshly inflated panel.

I considered the opposite approach: keep menuIndex and re-apply it by expanding the new panel in initObj. An expand call made before the view is measured is unreliable, and nothing else in the class expands or collapses the panel outside the menu listeners. Resetting both fields at the point where the old views go away is simpler. It also mirrors how the fragment behaved on its first creation. I also considered removing the check_load guard altogether. That would make every click on chkAreaAll fetch, which the class deliberately avoids, so the guard stays and now applies per view.

There is a smaller gap as well: while the new request is in flight, the new adapter is empty even though learningReportModels still holds the last result. In initObj, right after the adapter is attached, I hand that cached list to updateData. That is the same call resultReport makes, so the list shows the previous rows until the fresh result replaces them. On the very first view the field is still null, so nothing changes there. For group "9" the cached rows also appear first and are then replaced by the direct request.

Some comments become false and need mending. The check_load field comment has to say that the guard is per view and is reset when the view is destroyed. The menuIndex comment has to mention the reset. The note in CheckAllArea about "only the first call" has to say first call for the current view. The unbinding comment in onDestroyView stays, and the two resets go after unbind with their reason. Nothing else a caller sees changes: the public constructor, onViewClicked and the presenter calls keep their form, and the strings sent to getReport keep the "[3, 5]" shape.

A test should create the fragment in a host, deliver an area result, then destroy and recreate its view. It should assert that the recreated view's first resultArea triggers exactly one getReport with the same ids, and that a later chkAreaAll click still does not fetch. It should also check that after expanding through zoom-in and recreating the view, the rebuilt menu shows zoom-in and hides zoom-out.

@@ -75,6 +75,7 @@
     /**
      * 1 means the filter panel is collapsed and zoom-in is shown; 2 means it is expanded and
      * zoom-out is shown. onCreateOptionsMenu reads this so a rebuilt menu shows the matching item.
+     * onDestroyView sets it back to 1, because a newly inflated panel starts collapsed again.
      */
     private int menuIndex = 1;
     private Context context;
@@ -96,8 +97,9 @@
 
     private LearningReportPresenter learningReportPresenter;
     /**
-     * Stays 0 until CheckAllArea makes its first report request and then becomes 1, so later
-     * checkbox clicks change the selection without fetching.
+     * Stays 0 until CheckAllArea makes its first report request for the current view and then
+     * becomes 1, so later checkbox clicks change the selection without fetching. onDestroyView sets
+     * it back to 0, so a rebuilt view, which gets a fresh adapter, fetches the report again.
      */
     private int check_load = 0;
 
@@ -136,6 +138,11 @@
         layoutManager = new LinearLayoutManager(context);
         recView.setLayoutManager(new GridLayoutManager(context, 1));
         recView.setAdapter(learningReportAdapter);
+        // A rebuilt view keeps showing the last report while a fresh one is fetched, instead of
+        // an empty list until the request returns.
+        if (learningReportModels != null) {
+            learningReportAdapter.updateData(learningReportModels);
+        }
 
         edtFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,8 +259,8 @@
         }
         area = da;
 
-        // Only the first call sends a report request. After that, the user must press submit to
-        // apply a new selection.
+        // Only the first call for the current view sends a report request. After that, the user
+        // must press submit to apply a new selection.
         if (check_load == 0) {
             learningReportPresenter.getReport(String.valueOf(da));
             check_load = 1;
@@ -274,6 +281,11 @@
         super.onDestroyView();
         // Unbinding clears the bound view fields and the click listeners set in onCreateView.
         unbinder.unbind();
+        // The next onCreateView builds a new adapter and a new filter panel, so the state tied to
+        // the old views goes back to its start: the first area result fetches the report again,
+        // and the menu matches the collapsed panel.
+        check_load = 0;
+        menuIndex = 1;
     }
 
     @Override
